The industrial readings test checks the server after sending only for meter 80011. A send that also changed the reading of another meter in 0101 would pass unnoticed. The test should fail in that case, because a wrong reading on a neighbouring meter is as bad as a missing one.

After the send, the test fetches `getPromNew("0101")`, picks the single row whose `wcode` is 80011 and expects `newCurrcountSafe()` to be 15900. The lambda passed to `single` discards every other row, so the test says nothing about them. The first load waits for three items, so 80011 probably has neighbours on the server that a faulty send could reach, for example by applying one value to the whole 0101 list.

I want a comparison against the server's own earlier state, not fixed numbers for the other rows. Fixed numbers would tie the test to whatever the fixture is seeded with, and they would need updating whenever that data changes. Instead, I read the other rows once the first load has settled and again after the send, and I require both results to be equal. Taking the first reading that early means the comparison also covers the filter, reading and photo steps, none of which should change another meter on the server.

Both reads go through one local function, so they cannot drift apart in what they select. It returns a map from `wcode` to `newCurrcountSafe()`, which makes the order of rows in the response irrelevant. The comparison would be empty if the server returned only 80011, so I also assert that 80012 is in the first map. The existing check on 80011 stays as it is, including the requirement that exactly one such row exists.

Take a send that writes 15900 to both 80011 and 80012, where 80012 held a different value before. Under the present lines, `single` finds 80011 with 15900 and the test passes. Under the new lines, the map after the send has 15900 under 80012 while the earlier map has the old value, so the last assertion fails and prints both maps. With a correct send, only 80011 changes, the two maps are equal and the test passes.

@@ -82,6 +82,18 @@
         // end of syncing.
         awaitUntil { vm.uiState.value.items.size == 3 && !vm.uiState.value.isSyncing }
 
+        // The readings the server holds for every row except 80011, the only one this test sends.
+        // A map keeps the comparison free of the row order in the response.
+        fun othersOnServer() = runBlocking {
+            f.stand.api.getPromNew("0101").body()!!.data!!
+                .filter { it.wcode != 80011 }
+                .associate { it.wcode to it.newCurrcountSafe() }
+        }
+        // Taken before any reading is entered, to be compared with the server after the send.
+        val othersBefore = othersOnServer()
+        // Without a neighbouring row the comparison at the end would prove nothing.
+        assertEquals(true, 80012 in othersBefore)
+
         val filter = PromFilterViewModel()
         filter.updateFilter { it.copy(naim = "Хлеб") }
         var sql = ""
@@ -141,5 +153,8 @@
         assertEquals(null, vm.uiState.value.sendProgress)
         val onServer = runBlocking { f.stand.api.getPromNew("0101").body()!!.data!!.single { it.wcode == 80011 } }
         assertEquals(15900, onServer.newCurrcountSafe())
+        // Only the saved reading is sent: the other rows keep the values they had on the server
+        // before the test entered anything.
+        assertEquals(othersBefore, othersOnServer())
     }
 }
